A time constraint that asks for hours, minutes or seconds without a fraction still accepts values with fractional digits, such as 12:30.5 for an hours-and-minutes constraint. Such values should fail with a clear property-settings error, so that unwanted precision does not slip through validation.

The fraction test in `checkTime` only looks in one direction. It runs when `timeSettingsCon.isTimeFraction()` is true and then demands a value fraction with exactly the constraint's digit count. When the constraint has no fraction, nothing asks whether the value has one, so the extra precision passes silently. That is at odds with the hour-only case just above, which rejects a value for carrying a component beyond the one asked for.

I want the missing direction next to the existing one, as the alternative to the constraint having a fraction. Repeating it inside each precision branch would give three copies of the same throw. The condition does need care, though: a constraint may set no precision at all, for example one that only restricts the UTC form, and it says nothing about fractions. So I reject a fraction only when the constraint sets hour, hour-minute or hour-minute-second. A constraint that allows every precision is presumably meant to skip this whole stage, and the new test sits with the old one, so it should follow the same rule.

Take an hours-and-minutes constraint without a fraction and the value 12:30.5, which should parse as having a fraction. Today the fraction test is skipped and the value gets past it; with the new condition it throws with "the value shall not contain fractional digits". The value 12:30 has no fraction and gets past this test both before and after. With a constraint of 3 fraction digits, a value with 2 still fails with "expected 3 fractional digits".

Callers will notice that some strings accepted today now raise `ConstraintCheckerException`, with the same descriptor as the neighbouring failures. The method comment should state the rule. Tests should pin a fraction against each of the three precisions, the same values without a fraction, matching and mismatching digit counts, and a constraint with no precision, which must keep accepting fractions. Date-times and interval points probably reach this check too, so one case of each is worth having.

@@ -338,7 +338,8 @@
     * minute, second and fraction digits) unless every precision is allowed, then the local, UTC
     * and difference form unless every form is allowed, then the midnight setting. It throws on a
     * property that is not allowed. With isExcept true, a value that does not show the required
-    * midnight returns false instead, and otherwise the result is true.
+    * midnight returns false instead, and otherwise the result is true. A constraint that sets a
+    * precision without a fraction rejects a value that has fractional digits.
     */
    boolean checkTime(TimeSettings timeSettingsCon, TimeSettings timeSettingsVal, 
          boolean isEndPoint, boolean isExcept)
@@ -393,9 +394,9 @@
                      "the value shall contain the hour component of the Time only");
             }
          }
-         // The fraction test runs whichever precision branch applied above. The value must have a
-         // fraction with exactly the constraint's digit count, so a constraint of 3 digits rejects
-         // a value with 2.
+         // The fraction test runs whichever precision branch applied above. When the constraint has
+         // a fraction, the value must have one with exactly the constraint's digit count, so a
+         // constraint of 3 digits rejects a value with 2.
          if( (timeSettingsCon.isTimeFraction()) ) // fraction
          {
             int digits = timeSettingsCon.getTimeDigits();
@@ -406,6 +407,16 @@
                      null, 
                      "expected " + digits + " fractional digits");
             }
+         }
+         else if( (timeSettingsVal.isTimeFraction()) && ( timeSettingsCon.isTimeHour() || 
+               timeSettingsCon.isTimeHourMinute() || timeSettingsCon.isTimeHourMinuteSecond() ) )
+         {
+            // A constraint that sets no precision at all says nothing about fractions, so only
+            // one that sets a precision rejects them here.
+            throw new ConstraintCheckerException(
+                  ExceptionDescriptor._property_settings_constraint, 
+                  null, 
+                  "the value shall not contain fractional digits");
          }
       }
 
